When a selected folder is hidden, its contents go into a newly made, randomly named directory. Nothing checks that this directory could really be made. If the hide root is not set, or the directory cannot be created, the children are still sent off to a path that does not exist. Users' files should never be moved towards a missing destination.

For all five kinds, a folder with no usable destination should be left untouched, and the remaining selected entries should still be processed. A hide root that is merely missing on disk should be created, so hiding can go ahead.

All five folder branches end in the same way. They build a `File` from the hide root's `absolutePath`, a slash and `saltStr`, call `mkdir()` if that path does not exist, and then pass `folder` to the matching per-file method together with the children and the first child. The boolean that `mkdir()` returns is dropped, so the hiding call runs whether or not a directory is there.

There are two ways to reach that call without a directory. The first is a null root. The expression `FileUtils.audioFolder?.absolutePath + "/" + saltStr` does not stop at null, because Kotlin's string concatenation turns a null receiver into the text "null". The second is a root that is set, but under which the directory cannot be made, for instance because storage is full or read-only, or because the root itself is absent. `mkdir()` only creates the last path component, so an absent root always makes it return false.

Take a null `FileUtils.audioFolder` and a `saltStr` that I shorten to "Ab3". The present lines build the relative path "null/Ab3". `exists()` is normally false, `mkdir()` returns false because there is no directory called "null", and `hideAudioFiles` is still called with that path as its destination. With the new lines, `createHideSubfolder` returns null before any path is built, `hideAudioFiles` is not called, and the children stay where the user has them.

Now take a root of "/data/vault/audio" that is set but has not been created on disk. The present lines build "/data/vault/audio/Ab3", `mkdir()` returns false, and the children are sent towards a directory that is not there. With the new lines, `mkdirs()` creates both "audio" and "Ab3" and returns true, so `hideAudioFiles` gets a real directory. If the file system refuses the creation, `mkdirs()` returns false, `isDirectory` is false as well, and the result is null.

What happens to a child sent towards a missing directory depends on the move helper behind the per-file methods, and that still has to be checked. It probably fails for each child, but it may also create the target directory by itself. That second possibility is why I choose `mkdirs()` over `mkdir()`. If I kept `mkdir()` and merely honoured its result, a missing root would cause the whole folder to be skipped, even in a setup where the move helper makes up for it today. Creating the parents first keeps that case working and reserves the skip for folders that really have no destination.

The null check has to come before the directory is created, and `mkdirs()` makes that order more important. Called on "null/Ab3", it could create a directory literally named "null" under the process's working directory and then report success. Files would end up in a place nobody intended. Returning early on a null root rules this out.

I also considered checking the destination inside the five per-file methods. That is the wrong level, because each of them handles one child and then moves on to the next, so the same failed directory would be tested again for every child. The folder branch knows about the destination before any child is touched, and one decision there covers the whole folder. It also means that a folder is not left half moved because its directory was never made.

The condition is the same for all five kinds, so I put it in one private method instead of repeating a null test and a creation test five times. It takes the root and the name, and it returns the directory or null. The generation of `saltStr` stays where it is, since the random name has nothing to do with this problem. Each kind also keeps its own root. In particular, the folder branch that calls `hideDocumentFiles` still creates its directory under `FileUtils.recycleBinFolder`, because changing where documents go would be a different decision.

An existing directory with the drawn name needs a little care. Today the `exists()` test lets the code reuse it. `mkdirs()` returns false for a directory that already exists, so its result alone would wrongly count as a failure. The condition is therefore `folder.mkdirs() || folder.isDirectory`, which still reuses the directory. It is also stricter than `exists()` in one respect: an ordinary file at that path is no longer accepted as a destination. With 30 random symbols that is hardly going to happen, but the check gets it right at no extra cost.

Skipping must not end the walk over the selection. The null test wraps only the call to the per-file method, and the check on `files.size - 1 == pos` after the branch is still reached. If the first of two selected folders has no destination, the second is tried on its own. I do not throw an exception, because that would abandon the remaining entries. The importer calls these methods for each kind with the first selected file and passes the vault database along. Whether it should tell the user about a folder that was left behind is a separate question and still has to be checked there.

Three comments would become false and have to change with the code. The audio branch says that an exists check below reuses a folder with the same name, and that `FileUtils.audioFolder` must already exist for `mkdir` to work. The video branch makes the same claim about `videoFolder`. The remaining comments about child order, `newPath` and `childFolderEncryptName` still hold, because they describe the call itself, which gets the same arguments whenever a directory is available.

Tests should cover each of the five kinds with a folder that holds one file. With a null root, the file must still be at its original path and no directory named "null" may appear. With a root that is set but absent, the root and one subdirectory must exist afterwards. Placing an ordinary file at the root's path is a simple way to force `mkdirs()` to fail, and the source folder must then be unchanged. A last case should select such a blocked folder followed by a second entry and confirm that the walk reaches the second one.

@@ -283,21 +283,20 @@
                 val sb = StringBuilder()
                 val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890abcdefghijklmnopqrstuvwxyz"
                 // Folder names get 30 symbols where file names get 35. If a folder with the drawn
-                // name already exists, the exists check below reuses it instead of creating one.
+                // name already exists, createHideSubfolder reuses it instead of creating one.
                 while (sb.length < 30) {
                     val index = (random.nextFloat() * chars.length).toInt()
                     sb.append(chars[index])
                 }
                 val saltStr = sb.toString()
-                val folder = File(FileUtils.audioFolder?.absolutePath + "/" + saltStr)
-                if (!folder.exists()) {
-                    // mkdir creates only the last path component, so FileUtils.audioFolder itself
-                    // must already exist.
-                    folder.mkdir()
-                }
-                // Starting at ar[0] makes hideAudioFiles find pos 0 and walk every child in the
-                // order listFiles returned them.
-                hideAudioFiles(activity, ar, ar[0], folder, oldDbHelper,vaultDatabase)
+                val folder = createHideSubfolder(FileUtils.audioFolder, saltStr)
+                // A null folder means there is no directory to move into, so the children stay
+                // where they are and the walk goes on to the next entry.
+                if (folder != null) {
+                    // Starting at ar[0] makes hideAudioFiles find pos 0 and walk every child in
+                    // the order listFiles returned them.
+                    hideAudioFiles(activity, ar, ar[0], folder, oldDbHelper,vaultDatabase)
+                }
             }
         }
         // This check runs only after the current entry is fully handled, including all of a
@@ -458,13 +457,12 @@
                     sb.append(chars[index])
                 }
                 val saltStr = sb.toString()
-                val folder = File(FileUtils.recycleBinFolder?.absolutePath + "/" + saltStr)
-                if (!folder.exists()) {
-                    folder.mkdir()
-                }
-                // Each child record gets the random folder as newPath and that folder's random
-                // name as childFolderEncryptName.
-                hideDocumentFiles(activity, ar, ar[0], folder, oldDbHelper,vaultDatabase)
+                val folder = createHideSubfolder(FileUtils.recycleBinFolder, saltStr)
+                if (folder != null) {
+                    // Each child record gets the random folder as newPath and that folder's random
+                    // name as childFolderEncryptName.
+                    hideDocumentFiles(activity, ar, ar[0], folder, oldDbHelper,vaultDatabase)
+                }
             }
         }
         if (files.size - 1 == pos) {
@@ -615,13 +613,12 @@
                 val saltStr = sb.toString()
                 // Folder contents also go under photoFolder, in a random 30-character subfolder,
                 // so single images and folder images share one root.
-                val folder = File(FileUtils.photoFolder?.absolutePath + "/" + saltStr)
-                if (!folder.exists()) {
-                    folder.mkdir()
-                }
-                // hideImageFiles receives the new folder as photoHideDir, and that folder's name
-                // becomes childFolderEncryptName in each child's record.
-                hideImageFiles(activity, files1, files1[0], folder, oldDbHelper,vaultDatabase)
+                val folder = createHideSubfolder(FileUtils.photoFolder, saltStr)
+                if (folder != null) {
+                    // hideImageFiles receives the new folder as photoHideDir, and that folder's
+                    // name becomes childFolderEncryptName in each child's record.
+                    hideImageFiles(activity, files1, files1[0], folder, oldDbHelper,vaultDatabase)
+                }
             }
         }
         if (files.size - 1 == pos) {
@@ -701,13 +698,12 @@
                     sb.append(chars[index])
                 }
                 val saltStr = sb.toString()
-                val folder = File(FileUtils.recycleBinFolder?.absolutePath + "/" + saltStr)
-                if (!folder.exists()) {
-                    folder.mkdir()
-                }
-                // hideRecycledFiles takes childFolderShowName from each child's parent, which here
-                // is always the folder the user picked.
-                hideRecycledFiles(activity, ar, ar[0], folder, oldDbHelper,vaultDatabase)
+                val folder = createHideSubfolder(FileUtils.recycleBinFolder, saltStr)
+                if (folder != null) {
+                    // hideRecycledFiles takes childFolderShowName from each child's parent, which
+                    // here is always the folder the user picked.
+                    hideRecycledFiles(activity, ar, ar[0], folder, oldDbHelper,vaultDatabase)
+                }
             }
         }
         if (files.size - 1 == pos) {
@@ -854,13 +850,12 @@
                     sb.append(chars[index])
                 }
                 val saltStr = sb.toString()
-                // The random folder is created under videoFolder, which must already exist for
-                // mkdir to succeed.
-                val folder = File(FileUtils.videoFolder?.absolutePath + "/" + saltStr)
-                if (!folder.exists()) {
-                    folder.mkdir()
-                }
-                hideVideoFiles(activity, files1, files1[0], folder, oldDbHelper,vaultDatabase)
+                // The random folder is created under videoFolder, which is created as well when it
+                // is missing on disk.
+                val folder = createHideSubfolder(FileUtils.videoFolder, saltStr)
+                if (folder != null) {
+                    hideVideoFiles(activity, files1, files1[0], folder, oldDbHelper,vaultDatabase)
+                }
             }
         }
 
@@ -870,6 +865,24 @@
         // Every top-level entry is handled, whether it is a file, a folder or a missing path,
         // before the walk returns.
         hideVideoFilesOrFolder(activity, files, files[pos + 1], oldDbHelper,vaultDatabase)
+    }
+
+    /**
+     * Returns the directory called name inside root, creating it and any missing parent. Returns
+     * null when root is null or the directory cannot be created, so that the caller can leave the
+     * source folder alone instead of moving its children to a path that does not exist.
+     */
+    private fun createHideSubfolder(root: File?, name: String): File? {
+        // Joining the path of a null root would give "null/name", which mkdirs could even create.
+        if (root == null) {
+            return null
+        }
+        val folder = File(root.absolutePath + "/" + name)
+        // mkdirs also returns false for a directory that already exists; isDirectory accepts it.
+        if (folder.mkdirs() || folder.isDirectory) {
+            return folder
+        }
+        return null
     }
 
     /**
